When the stored customer-service sessions cannot be read from the local database, the session screen crashes. A failed reload should leave the rows already on screen in place and tell the user in a short message that loading failed and can be retried, so a passing database problem doesn't close the screen.

loadSessions empties mSessions first and only then asks ChatGroupDao for the stored groups. Nothing catches a failure of that query, so an SQLException goes straight through loadSessions to whoever called it. By then the old rows are already gone from the list and notifyDataSetChanged has not run, so the adapter has not been told that its data changed. The user gets a crash instead of an explanation.

I want the read to finish before anything on screen is touched. The query result goes into a local list, and mSessions is cleared and refilled only once that has worked. Wrapping the present lines in a try block would not be enough, because the clear would still come before the failure and leave an emptied list behind the adapter. Handling it inside loadSessions also means every caller gets the same behaviour and sees a normal return, which should let a pull-to-refresh finish its spinner.

I catch android.database.SQLException, the platform's unchecked type for database failures, and not every RuntimeException, so a programming mistake still surfaces. I can't confirm from here which exceptions ChatGroupDao lets out; it probably passes the platform ones through, but that has to be checked. The message is a toast, since old rows may still be showing and remain usable. If the very first load fails there are no old rows, so the list stays empty and the toast is the only hint.

Take three rows on screen and a query that throws: today mSessions drops to zero and the exception escapes; afterwards the three rows stay, the toast appears and the method returns. With a query that returns four groups, both versions end with those four in the order the query gives and one notifyDataSetChanged. A test should pin down both cases, above all that a failing query leaves mSessions unchanged. The code that starts this activity by intent is unaffected.

@@ -1,11 +1,13 @@
 package com.bellalia.patientcircle.ui.me;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +78,20 @@
         loadSessions();
     }
 
+    /**
+     * Reloads the rows. If the database read fails, the rows already shown stay and a toast says so.
+     */
     private void loadSessions() {
+        List<ChatGroupPo> sessions;
+        try {
+            sessions = new ArrayList<>(
+                    new ChatGroupDao().queryInType(new String[]{BIZ_TYPE_FEEDBACK}, null));
+        } catch (SQLException e) {
+            Toast.makeText(this, "客服会话加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSessions.clear();
-        mSessions.addAll(new ChatGroupDao().queryInType(new String[]{BIZ_TYPE_FEEDBACK}, null));
+        mSessions.addAll(sessions);
         mAdapter.notifyDataSetChanged();
     }
 
